Downloaded documents pile up in each user's local document folder, which this base screen creates on start but never empties. The document screens need a way to offer a "clear downloaded files" action that wipes the signed-in user's local copies and reports how many files went. The folder itself should still be there afterwards, so later downloads keep working without a restart.

In onCreate the base activity builds savePath as the app path followed by "/document/", the user id and a trailing slash. If that folder does not exist yet, it calls mkdirs and ignores the result. After that nothing in the class touches the folder again. Every subclass downloads into it, so files build up for each user with no way to remove them. A user who wants space back has to clear all app data. Every document screen extends this class and shares savePath, so the base class is the natural place for a clear action that any of them can wire to a menu item.

I will add a protected clearLocalDocuments method that returns an int. It walks the folder, deletes everything inside it and counts only the files it deletes, not the directories, so the count can go straight into a toast. It does not delete savePath itself and then try to create it again. It deletes the children instead, and then makes sure the folder exists through the same logic onCreate uses. To keep a single copy of that logic, I move the exists check and mkdirs call out of onCreate into a private ensureSavePath helper. onCreate calls it at the same point as before, so start-up behaves as it does now. I could have had each subclass delete files on its own, but then every screen would need to know the folder layout, which only this class builds.

The recursive helper deleteChildren calls listFiles, which returns null when the path is not a directory or cannot be read. In that case it returns 0 and does not throw. It checks isDirectory before deleting, because once the child is gone that check would be false, and it adds to the count only when delete returns true for a non-directory. If a file cannot be deleted, it is left in place and not counted. The method does not throw for it either, so the caller can compare the returned count with what it expected. If the method is called before onCreate, savePath is still empty, the listing gives nothing and the method returns 0.

I do not change the downloads that mDownloadHelper keeps track of. That helper is built with databasePath and probably stores its own records of finished downloads. Whether those records need to be reset after the files are gone still has to be checked at the call site. The URL builders and handleFailure are not affected.

Take the folder P/document/u/ holding a.pdf and sub/b.docx. Today nothing can empty it from a document screen. With the change, clearLocalDocuments deletes b.docx before sub, also deletes a.pdf, and returns 2. P/document/u/ still exists and is empty. Calling it a second time returns 0. A test should cover nested folders, the count excluding directories, the folder surviving the call, and a missing folder being recreated by the call.

@@ -68,6 +68,13 @@
         savePath = FilePathUtil.getAppPath(context) + "/document/"
                 + userId + "/";
 
+        ensureSavePath();
+    }
+
+    /**
+     * 确保当前用户的文件存储目录存在
+     */
+    private void ensureSavePath() {
         File file = new File(savePath);
         // mkdirs also creates any missing parent folders; its boolean result is ignored.
         if (!file.exists()) {
@@ -204,6 +211,35 @@
             emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * 清空当前用户的本地文档目录，目录本身保留
+     * 
+     * @return 删除的文件数量（不含文件夹）
+     */
+    protected int clearLocalDocuments() {
+        int deleted = deleteChildren(new File(savePath));
+        ensureSavePath();
+        return deleted;
+    }
+
+    private int deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            boolean isDir = child.isDirectory();
+            if (isDir) {
+                count += deleteChildren(child);
+            }
+            if (child.delete() && !isDir) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
